For panoramic devices the cloud image bytes are decoded, normalised and re-encoded as PNG, but nothing checks whether any of those steps worked. If the stored bytes are not a decodable image, or normalising or encoding gives nothing back, the code either crashes inside the SDK callback or hands Glide an empty buffer. In both cases the load never fails cleanly with a clear cause. The class promises that every failure for the current request is reported through onLoadFailed. Panoramic conversion failures should keep that promise and name the file, and non-panoramic images should behave exactly as now.

Today a successful reply is handled in one long nested block. The block reads the file and checks for the eight-byte header. It reads the length field at offset 4 and validates it against `image_data.length - 8`. It copies the payload into `temp_byte` and then branches on `isPanoramicLens`. The non-panoramic branch wraps `temp_byte` directly. The panoramic branch chains `BitmapFactory.decodeByteArray` into `StringUtils.normalizeBitmap`, calls `compress` on the result, and passes `baos.toByteArray()`, wrapped in a `ByteBuffer`, to `onDataReady`. None of those three results is checked.

The length checks only show that the payload has the declared size. They cannot show that the bytes form an image. `decodeByteArray` returns null for data it cannot decode, such as a truncated or corrupt JPEG. What `normalizeBitmap` does with a null argument depends on a utility elsewhere, so I still have to check it. It probably either throws or returns null. If it returns null, `oBitmap.compress` is the next call, and it throws a NullPointerException. That exception escapes `onGetCloudImage` into the client library's callback thread. `onLoadFailed` is never called, so Glide probably waits for a reply that never comes. The other quiet path is `compress` returning false or writing nothing. Then `onDataReady` receives a zero-length buffer, and the failure only shows up later as a generic decode error with no mention of the cloud file.

Here is one concrete input. Take a 108-byte file whose length field holds 100, on a panoramic device, where bytes 8 to 107 are not a valid image. The header and size checks pass, `temp_byte` holds 100 bytes, and `decodeByteArray` returns null. After that the current code probably dies with a NullPointerException at `compress`. With the new lines the same input reaches `onLoadFailed` with the message "Cannot convert panoramic cloud image: " followed by the file name. A warning also goes to `fetcher.tag` saying that decoding 100 bytes failed.

A second input is the same file on a device without a panoramic lens. That path does not change. `temp_byte` is wrapped and delivered, and any decoding problem stays with Glide's own decoders, as it does today. I deliberately leave that branch alone. Adding a decode check there would change what non-panoramic callers get, and it would cost a full bitmap decode for every image.

I could add null checks inline inside the panoramic branch. That would nest the already deep block one level further and mix bitmap handling into the reply handling. I prefer a small private helper that takes the payload bytes and returns PNG bytes, or null when any step fails. It checks the decoded bitmap, the normalised bitmap, the boolean returned by `compress`, and whether any output was produced. Each of those gets its own log line, so the specific step is recorded while the callback carries one message naming the file. `onGetCloudImage` then only has to decide between delivering and failing, and the failure uses the same `return` after `onLoadFailed` pattern that the short-data and invalid-size checks already use.

I am not catching exceptions around the decode. Throwables from the bitmap calls are a separate question, and catching them broadly could hide real bugs in `normalizeBitmap`. The contract I want is the one the helper's return value expresses: null means the conversion produced nothing usable. An empty PNG array is treated the same as a failed `compress`, because handing Glide zero bytes is never useful.

Some comments also have to change. The class header says every failure for the current request is reported through `onLoadFailed`. That was not true for panoramic conversion and now will be, so the header should say so explicitly. The comment near the first condition lists what fails the load, and it needs the conversion case added. The Chinese comment about panoramic images being converted to PNG stays as it is, because it still describes the branch.

Some things must stay the same. The `requestId` filtering, the messages "Cloud image data too short", "Invalid cloud image size", "Empty cloud image file" and "Cloud image request failed", the order of the checks, and what `onDataReady` receives for a successful panoramic or non-panoramic image are all left alone. The fetcher constructs this callback with itself and Glide's callback and keeps the returned request id. None of that interface changes, so the fetcher needs no change.

A test should cover four panoramic cases: payload bytes that do not decode, a `normalizeBitmap` that returns null, and a `compress` that returns false or writes nothing. Each should end in exactly one `onLoadFailed` whose message starts with "Cannot convert panoramic cloud image: " and contains the file name, with no `onDataReady`. For a valid payload, a test should check that the delivered buffer still holds a PNG. For a non-panoramic device, it should check that the delivered buffer still equals the payload byte for byte.

@@ -3,7 +3,7 @@
  * the named file and takes the image bytes whose length is stored at offset 4. It then passes
  * those bytes to the Glide callback, re-encoded as PNG when the device has a panoramic lens. Every
  * failure for the current request id is reported through onLoadFailed, each with a message naming
- * the cause.
+ * the cause. This includes a panoramic image that cannot be decoded, normalised or re-encoded.
  */
 package com.torrelia.care.viewer.glide.cloudImage;
 
@@ -35,8 +35,8 @@
     @Override
     public void onGetCloudImage(int requestId, String filename, HmError hmError) {
         Log.i(fetcher.tag, "onGetImage requestId:" + requestId + ",filename:" + filename + ",hmError:" + hmError);
-        // Replies whose id is not the fetcher's current request are ignored; failed replies and
-        // empty file names fail the load.
+        // Replies whose id is not the fetcher's current request are ignored; failed replies,
+        // empty file names and panoramic images that cannot be converted fail the load.
         if (fetcher.requestId == requestId && hmError == HmError.HM_OK && !TextUtils.isEmpty(filename)) {
             // A null or zero-length result falls through to the empty-file failure below.
             byte[] image_data = FileUtil.readFileWithLock(filename);
@@ -62,19 +62,18 @@
                     // Bytes after offset 8 + size are ignored.
                     System.arraycopy(image_data, 8, temp_byte, 0, temp_byte.length);
                     ByteBuffer img_byte;
-                            //全景设备的图片处理后转为PNG
-                            if (DeviceManager.getInstance().isPanoramicLens(fetcher.model.getDeviceId())) {
-                                Bitmap oBitmap = StringUtils.normalizeBitmap(BitmapFactory.decodeByteArray(temp_byte, 0, temp_byte.length));
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                oBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                byte[] byteArray = baos.toByteArray();
-                                img_byte = ByteBuffer.wrap(byteArray);
-
-                            } else {
-                                img_byte = ByteBuffer.wrap(temp_byte);
-
-                            }
-                            callback.onDataReady(img_byte);
+                    //全景设备的图片处理后转为PNG
+                    if (DeviceManager.getInstance().isPanoramicLens(fetcher.model.getDeviceId())) {
+                        byte[] png_byte = encodePanoramicPng(temp_byte);
+                        if (null == png_byte) {
+                            callback.onLoadFailed(new Exception("Cannot convert panoramic cloud image: " + filename));
+                            return;
+                        }
+                        img_byte = ByteBuffer.wrap(png_byte);
+                    } else {
+                        img_byte = ByteBuffer.wrap(temp_byte);
+                    }
+                    callback.onDataReady(img_byte);
             } else {
                 callback.onLoadFailed(new Exception("Empty cloud image file: " + filename));
             }
@@ -85,4 +84,33 @@
 
 
     }
+
+    /**
+     * Decodes the image bytes, normalises the bitmap and re-encodes it as PNG.
+     * Returns null when the bytes cannot be decoded, normalising yields no bitmap,
+     * or the encoder reports failure or produces no output.
+     */
+    private byte[] encodePanoramicPng(byte[] imageBytes) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (null == decoded) {
+            Log.w(fetcher.tag, "panoramic image decode failed, size:" + imageBytes.length);
+            return null;
+        }
+        Bitmap oBitmap = StringUtils.normalizeBitmap(decoded);
+        if (null == oBitmap) {
+            Log.w(fetcher.tag, "panoramic image normalize failed");
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!oBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            Log.w(fetcher.tag, "panoramic image PNG encode failed");
+            return null;
+        }
+        byte[] byteArray = baos.toByteArray();
+        if (byteArray.length == 0) {
+            Log.w(fetcher.tag, "panoramic image PNG encode produced no data");
+            return null;
+        }
+        return byteArray;
+    }
 }
